The audio viewer list has a clear button on each viewer row, and the screen can register a callback for it. The button is hidden every time a row is bound, so no user can ever reach that callback. Let the screen switch the clear buttons on and off for all viewer rows, and ask which state is active. They should stay hidden unless switched on. Once shown, a tap must report the index the viewer has at that moment, even if rows have moved since binding, and report nothing when the row no longer has a position.

The bind code for a viewer row sets tv_clear to View.GONE unconditionally, then attaches a click listener that forwards to listener.onClear. A view that is gone receives no touches, so the forwarding code is wired up but unreachable by a user. MyAudioManageActivity already calls setListener with an OnClickListener, which means the receiving side exists and only the means of showing the button is missing. Nothing in the bind lines consults any state, so a screen that changes the view itself would lose that change at the next bind.

The natural fix is a piece of adapter state that the bind reads. I want a boolean, clearVisible, false by default, with setClearVisible to change it and isClearVisible to read it. The getter earns its place because a screen with a single manage button needs to know which way to flip. Because the default is false, the activity that builds the adapter with a context and a list, adds a footer and sets a listener keeps its hidden buttons without being touched.

I considered showing the button whenever a listener is set, since that needs no new method. It would be wrong here: the activity already sets a listener, so buttons would suddenly appear on an existing screen. A constructor argument is another route, but it fixes the choice at creation, while clearing viewers is something a screen probably wants to enter and leave. A setter covers both uses.

Making the button reachable exposes a second weakness in the same listener. It reports position minus listHeadHolder.size(), where position is captured at bind time but the header count is read at tap time. That is harmless while nobody can tap, but clearing viewers is exactly the operation that shifts rows. RecyclerView does not rebind the rows below a removed one, so their captured positions go stale. The listener should ask holder.getAdapterPosition() when the tap happens, so both halves of the subtraction describe the same moment.

Take three viewers with no headers. The third row is bound at position 2. If the screen removes the first viewer and calls notifyItemRemoved(0), that row now sits at position 1, yet the present listener would report 2 - 0 = 2, past the end of a two-item list. With the position read at tap time it reports 1. Similarly, a row bound at position 0 before one header is inserted would give 0 - 1 = -1 today; read at tap time its position is 1, and the result is 0.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout, or once the row has been removed. That value is -1, and subtracting headers from it would hand the screen a meaningless index, so the tap is dropped in that case. The existing check that a listener is set stays beside it. Visibility has to be written in both directions on every bind, not only when the flag is true, because a recycled row could otherwise keep a button from an earlier state.

The setter must also reach rows already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A ranged notification over viewer rows would be narrower, but it would need the null case of mData handled and relies on the list matching what the RecyclerView last saw. The full refresh has neither condition, and switching the mode is a rare action. The comment at the top of the class says the button is hidden on every bind, which stops being true, so it has to describe the new behaviour.

A test should pin down that a freshly built adapter binds tv_clear as GONE, that setClearVisible(true) yields VISIBLE after rebinding, and that switching back yields GONE on a reused holder. It should also check the index after a removal above the tapped row, with and without a header. The shared row layout still has to be checked by eye, since the button probably has not been displayed in this list before. Rows carrying the admin label get the button too; whether that viewer may be cleared is a decision for the screen, which receives the index.

@@ -2,8 +2,9 @@
  * Lists viewers of an audio item with an avatar and a name. It reuses the guest row layout and the
  * same view-type scheme: positive for headers, negative for footers and 0 for viewer rows. Avatars
  * load through Glide with one placeholder for loading and failure, and a null user name shows the
- * admin label. The clear button is hidden on every bind but keeps a listener that reports the
- * viewer index to the OnClickListener from setListener. Rows themselves have no tap handling.
+ * admin label. The clear button is hidden until setClearVisible(true) is called, and a tap on it
+ * reports the row's current viewer index to the OnClickListener from setListener. Rows themselves
+ * have no tap handling.
  */
 package com.peldaza.businessScholl.controller.activity.mine.adapter;
 
@@ -40,6 +41,11 @@
     private LayoutInflater mInflater;
 
     private List<AudioWatch.WatckList> mData;
+
+    /**
+     * Whether viewer rows show the clear button; hidden by default.
+     */
+    private boolean clearVisible = false;
 
     public MyAudioManageAdapter(Context context, List<AudioWatch.WatckList> data) {
         this.context = context;
@@ -114,14 +120,15 @@
             } else {
                 holder.tv_name.setText(bean.getUser_name());
             }
-            // tv_clear is hidden on each bind of a viewer row; the listener below is still
-            // attached and uses the bind-time position.
-            holder.tv_clear.setVisibility(View.GONE);
+            // Set in both directions on each bind, so a recycled row never keeps an old state.
+            holder.tv_clear.setVisibility(clearVisible ? View.VISIBLE : View.GONE);
             holder.tv_clear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClear(position - listHeadHolder.size());
+                    // The row may have moved since it was bound, so its position is read on tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClear(adapterPosition - listHeadHolder.size());
                     }
                 }
             });
@@ -163,6 +170,26 @@
 
     public OnClickListener listener;
 
+    /**
+     * Shows or hides the clear button on all viewer rows. Headers and footers are not affected,
+     * and a call that does not change the state does nothing.
+     */
+    public void setClearVisible(boolean clearVisible) {
+        if (this.clearVisible == clearVisible) {
+            return;
+        }
+        this.clearVisible = clearVisible;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether viewer rows currently show the clear button.
+     */
+    public boolean isClearVisible() {
+        return clearVisible;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
